A fragment built on this Hilt base always wraps its context, injects itself and routes its view models through Hilt, whatever activity hosts it. It therefore cannot live in an activity that provides no Hilt component, such as a plain screen or an empty test host.

Let a fragment class declare that its injection is optional. In a host without Hilt it should then attach and work with the ordinary androidx context, inflater and view model factory. It should be able to tell whether it was injected, and asking for its component there should fail clearly. Fragments that declare nothing must behave as today.

The base class assumes Hilt at every point where it touches the outside. initContextWrapper builds a wrapper whenever contextWrapper is null, getContext hands that wrapper out, the default view model factory goes through HiltViewModelFactories.createForFragment, the inflater is cloned into another Hilt wrapper, and injectOnce casts generatedComponent() to FragmentInjector and calls it. None of these places asks whether the host can supply a component at all.

That matters because a fragment component hangs off the component of the activity that hosts the fragment. If the activity is not part of Hilt, there is nothing to build from, and the library probably answers with an IllegalStateException while the fragment is attaching. A screen that has not been moved to Hilt yet, or the empty activity that androidx's fragment testing support starts by default, is exactly such a host. The fragment class has no say in the matter today.

The decision has to belong to the fragment class, and it has to default to the strict behaviour. Silently skipping injection for everyone would turn an immediate failure at attach into unset fields much later, which is worse to diagnose. So I want a protected method, isInjectionOptional, that returns false and that a subclass can override. ComposeMainFragment extends this class and overrides nothing of the sort, so it keeps going through Hilt in every host.

The test itself sits in one private method, usesHilt. It answers true when a wrapper already exists or when injection is mandatory, and otherwise looks at whether getHost() is a GeneratedComponentManager. I choose the host rather than the parent fragment because a nested fragment shares its parent's activity as host, and that is the object the fragment component is created from. An activity that implements the interface but still cannot produce a component would fail as it does now; I see no need to handle that here.

The check on contextWrapper comes first for a reason. After detach getHost() is null, so the instanceof test alone would say that an optional fragment has stopped using Hilt. getContext has a case, governed by isEarlyEntryPoint, in which it goes on past the null return for a detached fragment. With the wrapper deciding first, an optional fragment that once lived in a Hilt activity still gets its wrapper there, just like a mandatory one.

The simplest alternative is to let subclasses override injectOnce, which is already protected, and do nothing in it. That covers one of the entry points only. getContext would still create a wrapper, the inflater would still be cloned into a Hilt context, and the first request for a view model would still go looking for a component. Catching the exception around the inject call is no better: injected is set before the call, so the flag would claim success after a failure, and a genuine configuration error would be swallowed along with the expected one.

Take an optional fragment placed in an activity without Hilt. Under the present lines contextWrapper is null, so a wrapper is created; injected is false, so it becomes true and generatedComponent() is asked for something the host cannot give. Under the new lines usesHilt() evaluates false || false and then the instanceof test, which is false. contextWrapper stays null, injected stays false, getContext returns the value of super.getContext(), and wasInjected() returns false.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The instanceof test is true, the wrapper is built from the base context, and injectOnce sets injected and injects. From then on contextWrapper is non-null and settles every later question without looking at the host. A fragment that leaves isInjectionOptional alone takes the same path in any host, because !isInjectionOptional() is already true, so its results and its failures are the ones it has now.

The view model factory needs a little care about order. The present line evaluates super.getDefaultViewModelProviderFactory() before it calls createForFragment, and androidx may itself refuse that call for a detached fragment. I keep fetching the default factory first, so that refusal still comes before anything from Hilt. Only then do I choose between returning it as it is and wrapping it. The inflater follows the same pattern: the one from androidx is returned untouched when Hilt is out of play.

A subclass whose fields are not filled has to be able to notice. The injected flag already carries that fact, so a public final wasInjected() that returns it is enough. A separate callback for the skipped case would duplicate what a subclass can do in its own onAttach after the super call: check the flag and supply its dependencies by hand. The flag is set just before inject runs, so code running inside injection already reads true; I consider that acceptable.

generatedComponent() stays public, and other code can call it on a fragment that skipped Hilt, for instance a view model helper or an entry point lookup. Passing that on to the component manager would give an error about the activity, which misleads when the fragment has deliberately opted out. A checkState on usesHilt() ahead of it gives a message that names the real situation. For mandatory fragments the condition is always true, so whatever the manager throws today still comes through unchanged.

Moving between hosts works out naturally. In a plain host no wrapper is stored, so a later attach to a Hilt activity can still wrap and inject, since both conditions are evaluated again. The opposite direction should keep failing: the header comment says the Activity form of onAttach throws for a different activity, and that check has to be confirmed to compare against a stored wrapper only. I reword the header accordingly, since the refusal now concerns fragments that already have a wrapper. Views inside the layout that need Hilt themselves gain nothing from this and still require a Hilt host.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected() as false, returns the activity's own context and yields a working default factory. Asking that fragment for generatedComponent() throws IllegalStateException. The same class in a Hilt activity is injected and returns a wrapper. A fragment without the override still fails in the plain activity, so that the strict default cannot be loosened unnoticed.

@@ -3,7 +3,13 @@
  * the context once and injects itself once, as a ComposeMainFragment, through a FragmentInjector
  * taken from the generated component. getContext, the layout inflater and the default ViewModel
  * factory all route through Hilt, so views and view models see the fragment's component. The
- * Activity form of onAttach throws if the fragment is attached again to a different activity.
+ * Activity form of onAttach throws if a fragment that already has its Hilt wrapper is attached to a
+ * different activity.
+ *
+ * A subclass can make injection optional through isInjectionOptional. If such a fragment sits in a
+ * host that does not provide Hilt components, it is neither wrapped nor injected: getContext, the
+ * layout inflater and the default ViewModel factory are then the plain androidx ones, and
+ * wasInjected tells the subclass that it has to supply its dependencies itself.
  */
 package app.base.fragment;
 
@@ -32,8 +38,21 @@
      * attach.
      */
     private boolean isEarlyEntryPoint;
+
+    /**
+     * Whether this fragment goes through Hilt. Always true when injection is mandatory. When it is
+     * optional, the host has to provide components, because the fragment component is built from
+     * the host's. A wrapper that already exists settles the answer, also after detach.
+     */
+    private boolean usesHilt() {
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // Built from the base context on the first call only. Later calls keep the first
             // wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,6 +84,19 @@
      */
     HiltFragment() {}
 
+    /**
+     * Subclasses can override this to return true if they also work in a host without Hilt. In such
+     * a host the fragment is then left uninjected instead of failing on attach. After
+     * super.onAttach, the subclass should check wasInjected and fill its dependencies itself if
+     * that is false.
+     *
+     * The answer must not change during the life of the fragment. By default injection is
+     * mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached, unless the context fix flag is disabled.
@@ -72,13 +104,19 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper exists if Hilt is not in use here, so the base context is handed out as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // There is no component that view models could be built from.
+            return defaultFactory;
+        }
         // Wraps the default factory so view models can be built through Hilt for this fragment.
-        return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.createForFragment(this, defaultFactory);
     }
 
     private final Object componentLock = new Object();
@@ -89,6 +127,9 @@
     private volatile FragmentComponentManager componentManager;
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here. For all others the manager itself
+        // reports an unsuitable host.
+        Preconditions.checkState(usesHilt(), "This fragment has optional injection and no host that provides Hilt components, so it has no component.");
         return getComponentManager().generatedComponent();
     }
     public final FragmentComponentManager getComponentManager() {
@@ -111,12 +152,29 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views get the host's own context, as in any fragment without Hilt.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private boolean injected = false;
+
+    /**
+     * Whether Hilt has injected this fragment. False before attach, and it stays false while a
+     * fragment with optional injection is attached to a host without Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects on the first call that finds Hilt in use. A call that is skipped for lack of a Hilt
+     * host leaves the flag alone, so a later attach to a suitable host still injects.
+     */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before injecting, so repeated onAttach calls inject only once.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ComposeMainFragment) UnsafeCasts.unsafeCast(this));
